Subscribe and cancel both report a bare "ok" into the same action result, so the screen cannot tell which category changed or whether it is now subscribed. After a successful subscribe or cancel, the view model should also publish the category id together with its new subscribed state. Then the list can update the right item without reloading the whole category list. Today's action result should stay as it is.

Right now subscribeCategory and cancelSubscribeCategory post to the shared actionLiveData. On success they post Pair.create("ok", null). On error they post a null string with the error. Neither post carries the id that was passed in, and both methods post the same "ok". The comment above subscribeCategory already says that a result cannot be matched to its action. The activity calls both methods with concernCategoryModel.id, so it knows which item the user touched. Once the callback arrives, though, that information is gone. The only safe reaction left is to call queryConcernCategoryList again.

One option is to change actionLiveData so it carries the id or an action tag. But getActionLiveData returns a MutableLiveData<Pair<String, RequestError>>, and the activity probably observes it with that type. Changing the pair would break that observer and alter what it receives. Instead I keep actionLiveData exactly as it is and add a second, read-only stream of Pair<String, Boolean>. It holds the category id and the subscribed state it now has. I expose it the same way getLiveData exposes the list, as plain LiveData. The backing field is a MediatorLiveData like the other two fields. A caller that ignores the new stream sees no difference.

The new value is posted only on the success path, after the existing "ok". subscribeCategory posts (id, true) and cancelSubscribeCategory posts (id, false). The error branch and onFailure stay untouched. Errors still arrive only through actionLiveData, and on failure the new stream keeps its last confirmed value, so an item the UI tracks from it is never flipped by a failed request. The id is used inside the anonymous callback. That works because the parameter is never reassigned and is therefore effectively final. The comment on cancelSubscribeCategory asks that changes be mirrored in both methods, and they are mirrored here with opposite booleans. I also rewrite the subscribeCategory comment so it no longer says results cannot be matched at all, only that they cannot be matched on actionLiveData.

For example, take a successful subscribeCategory("42"). Today actionLiveData receives ("ok", null) and nothing else. Afterwards, actionLiveData still receives ("ok", null), and the new stream receives ("42", true). A cancelSubscribeCategory("42") whose callback brings an error posts (null, error) to actionLiveData in both versions, and the new stream stays unchanged. One edge case remains. If two successes are posted before the main thread delivers them, postValue keeps only the later one, for instance ("7", true) after ("42", false). The new stream has the same limit that the class header describes for every LiveData here, so the observer sees the latest state rather than every step.

A test should check four things. A successful subscribe delivers the given id with true. A successful cancel delivers the id with false. An error from the callback or from onFailure leaves the new stream without a value. And actionLiveData still receives ("ok", null) on success.

@@ -39,9 +39,19 @@
      * instance, while getLiveData returns the read-only type.
      */
     MutableLiveData<Pair<String, RequestError>> actionLiveData = new MediatorLiveData<>();
+    /**
+     * Holds the id of the category touched by the last successful subscribe or cancel, paired with
+     * its new subscribed state: true after subscribing, false after cancelling. Failures post
+     * nothing here and are reported only through actionLiveData.
+     */
+    MutableLiveData<Pair<String, Boolean>> subscriptionLiveData = new MediatorLiveData<>();
 
     public MutableLiveData<Pair<String, RequestError>> getActionLiveData() {
         return actionLiveData;
+    }
+
+    public LiveData<Pair<String, Boolean>> getSubscriptionLiveData() {
+        return subscriptionLiveData;
     }
 
     public LiveData<Pair<List<ConcernCategoryModel>, RequestError>> getLiveData() {
@@ -73,7 +83,8 @@
     /**
      * Success is posted as "ok" when the callback carries no error, whether or not it has a body.
      * Errors from the callback or onFailure are reported, and subscribe and cancel share
-     * actionLiveData, so a result cannot be matched to its action.
+     * actionLiveData, so a result cannot be matched to its action there. A success is also posted
+     * to subscriptionLiveData with the id and its new subscribed state.
      */
     public void subscribeCategory(String id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -89,6 +100,7 @@
                     return;
                 }
                 actionLiveData.postValue(Pair.create("ok", null));
+                subscriptionLiveData.postValue(Pair.create(id, true));
             }
 
             @Override
@@ -116,6 +128,7 @@
                     return;
                 }
                 actionLiveData.postValue(Pair.create("ok", null));
+                subscriptionLiveData.postValue(Pair.create(id, false));
             }
 
             @Override
